FileType prints its constants in lower case (for example "java_properties"), but nothing turns that text back into a constant. The toString() comment even warns that passing the printed name to valueOf() fails. Any code that writes a file type out as text and later reads it back, or that takes a type name from configuration, has to upper-case the string itself or write its own lookup. We need a lookup on the enum that accepts the lower-case printed form, the constant name and other casings, so that printing a type and reading it back gives the same constant.

The enum overrides toString() to return super.toString().toLowerCase(), so every constant prints its name in lower case. The comment above it already states the consequence: JAVA_PROPERTIES prints as "java_properties", and valueOf() rejects that string because valueOf() matches the constant name exactly, case included. The printed form is what reaches any text, such as a report, a markup file or a settings value. Reading it back is therefore an open problem, and each caller has to solve it alone.

I do not want to touch toString(). Other parts of the program probably rely on the lower-case form. The method on CrossReferenceData that returns a FileType, and MetaTableImpl holding a Map<String,FileType>, suggest these values travel around and may be rendered as text. Changing the printed form would change output that saved data may depend on. The fix belongs on the reading side.

The enum could also gain a constructor argument carrying an explicit display name, with a map from that name back to the constant. That is heavier than the need and touches every constant. The printed name is always the constant name lower-cased, so a case-insensitive match on name() covers it. I am adding a static method, fromString(String), that walks values() and returns the first constant whose name() equals the trimmed input ignoring case. With roughly sixty constants a linear scan costs nothing worth caching. Skipping a static map also avoids building state during class initialisation.

The choice of String.equalsIgnoreCase over lower-casing the input is deliberate. toString() calls toLowerCase() with no locale, so it uses the default locale. Under a Turkish default, BITCODE prints with a dotless i. If I lower-cased the input myself, with or without Locale.ROOT, that printed form would not match. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, and the dotless i upper-cases to a plain I. So fromString(t.toString()) still gives t back under that locale. The point is a reliable round trip, so the match has to hold whatever locale toString() ran under.

Errors follow valueOf(). A null argument throws NullPointerException with the message "Name is null". An unknown name throws IllegalArgumentException that quotes the original, untrimmed argument, so the caller sees exactly what was passed. I trim surrounding whitespace before matching, because these names are likely to come from hand-edited settings or split lists, where a stray space is common and never meaningful. No constant name has a leading or trailing space, so trimming cannot cause a false match. I do not go further, for example mapping hyphens to underscores. "java-properties" is not a form the enum ever produces, and accepting extra spellings would hide typos rather than catch them.

Two examples show the difference. Today, valueOf("java_properties") throws IllegalArgumentException. With the new method, fromString("java_properties") returns JAVA_PROPERTIES. Likewise, valueOf("Flight") throws today, while fromString("Flight") returns FLIGHT and fromString(" cobol ") returns COBOL. fromString("foo") still throws IllegalArgumentException, and fromString(null) throws NullPointerException, as valueOf(null) does. The exact-case input also works: fromString("SWC") returns SWC. Callers that already use valueOf() with upper-case names see no change, because valueOf() is untouched.

Nothing else in the enum changes. isSourcecodeFileType() and its overrides on the binary constants stay exactly as they are. toString() keeps its current output. Adding a static method to an enum is source and binary compatible, so MetaTableImpl and CrossReferenceData compile and behave as before.

Two comments need updating. The toString() javadoc currently ends by saying that passing the printed string to valueOf() fails. That remains true, but it should now point readers to fromString(). The class-level javadoc describes how constants default to source types. I am adding two sentences there saying that constants print in lower case and are looked up from their printed names through fromString(), not valueOf(), because the class comment is where someone adding a constant or reading the enum looks first.

A test should loop over values() and assert that fromString(t.toString()) == t and fromString(t.name()) == t for every constant. That pins the round trip and catches any future constant whose name is odd. It should also run the same loop with the default locale set to Turkish, to confirm the dotless-i case. Further cases should cover mixed case ("Java_Properties"), surrounding whitespace, an unknown name expecting IllegalArgumentException, and null expecting NullPointerException. A last case should confirm that valueOf("java_properties") still throws, so nobody later mistakes the new method for a change to valueOf().

One more edge case: the empty string, or a string of only spaces, trims to "", which matches no constant name. It falls through to IllegalArgumentException with the original argument quoted, which is the right outcome for a blank setting.

@@ -4,6 +4,9 @@
  * Constants default to source file types. BITCODE, BYTECODE, MSIL, ARCHIVE, OBJECT, SECONDARY,
  * SWC, SWF and BINARY override isSourcecodeFileType() to return false. A new binary constant must
  * override it too, or it will be counted as source.
+ *
+ * Constants print in lower case (see toString()). To turn a printed name, or any casing of a
+ * constant name, back into a constant, use fromString() rather than valueOf().
  */
 public enum FileType {
     ACTIONSCRIPT,
@@ -88,9 +91,31 @@
 ;
     /**
      * Lower-cases the constant name, so JAVA_PROPERTIES prints as "java_properties". Passing that
-     * string to valueOf() fails.
+     * string to valueOf() fails; use fromString() to read it back.
      */
     public String toString() { return super.toString().toLowerCase(); }
+
+    /**
+     * Returns the constant whose name matches the given string, ignoring case and surrounding
+     * whitespace. Accepts both the constant name ("JAVA_PROPERTIES") and the form produced by
+     * toString() ("java_properties"), so fromString(t.toString()) == t for every constant t,
+     * whatever the default locale was when toString() ran.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static FileType fromString(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        for (FileType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No FileType named \"" + name + "\"");
+    }
 
     /**
      * Return true if the FileType represents a source file.  Returns false
